The assigned counts that a role keeps per form for types 32 and 64 can be read and raised by one, but never lowered. Once work is finished or handed back, the user still appears to hold it, so the figure drifts upward and says little about the present load. We want callers to be able to take one off again, under the same form, org and type rules that apply to raising it. A count must never drop below zero, and the caller should learn whether anything was taken off. Reading and raising must behave as today.

The role keeps an assigned count for each form and for each of the types 32 and 64. Two methods work on it today: getAssignedCount reads it and incrAssignedCount raises it by one. Nothing in the class comment or in those methods offers a way down. The figure is called an assigned count, yet it really behaves as a tally of everything ever assigned since the count began.

That matters as soon as anybody uses the number to judge how much a user currently has in hand. Take a form whose org list for type 32 admits the org in question, with a count of 0. Two calls to incrAssignedCount bring assigned_[formIdx][EXPROC] to 2. If one of those pieces of work is then finished, there is no call to make, and getAssignedCount still answers 2. With a way to take one off, the same sequence ends at 1, which is what the name promises.

The natural shape is a counterpart to incrAssignedCount with the same three arguments: org, form and type. I call it decrAssignedCount so that it reads as the other half of the pair. A general setter for the count would also solve the problem, but a caller would have to read, subtract and write in separate calls, and two threads could then overwrite each other. The existing count methods are synchronized for that sort of reason, so the lowering has to happen inside one synchronized method too.

A signed amount on incrAssignedCount is the other option I consider. It would blur the method's name, and it would need a rule for what happens when a negative amount is larger than the count. One step down, matching one step up, needs no such rule beyond a floor at zero, and it leaves the existing signature alone.

The floor is the one real design decision. The class comment says that update keeps counts for forms whose org lists did not change, which means that a form with changed lists does not keep its count. Work assigned before such an update can well be handed back after it, when the count has started over. A plain decrement would then take 0 to -1. That is not just an odd number: getAssignedCount starts from a result of -1 and returns it when its checks fail, so a stored -1 would look exactly like a refusal.

So I only lower the count when it is greater than 0. With a stored 0, decrAssignedCount leaves 0 in place, and the next read still gives 0. With a stored 1 it goes to 0, and a second call changes nothing. I prefer this to throwing an exception, because the class already treats a count request that does not apply as something to ignore quietly, and a late hand-back is an ordinary event rather than a programming error.

Ignoring it quietly does hide something a caller may care about, though. I therefore return a boolean that is true only when the count went down. It is false for an unknown form, for an org the list does not allow, for a type other than 32 or 64, and for a count already at 0. A caller that needs to tell the last case from the others can ask getAssignedCount, which gives 0 for it and -1 for the rest. incrAssignedCount stays void, since nobody needs it to change for this.

The checks themselves are the next concern. getAssignedCount and incrAssignedCount each carry their own copy of the same decision: form index not negative, then type 32 with exProcOrgs_ and the EXPROC column, or type 64 with postAudOrgs_ and the POSTAUD column. A third copy would be the easy route, and it would also be the place where a slip such as pairing the wrong list with the wrong column goes unnoticed. Raising and lowering must agree on those rules or the count drifts again.

I would rather state the pairing once. A private method, getAssignedColumn, takes the form index, the org and the type, and answers with the column that applies, or with NO_COLUMN when none does. All three count methods then look up the form, ask for the column, and act only if there is one. NO_COLUMN is -1, which cannot clash with EXPROC at 0 or POSTAUD at 1. The helper is not synchronized itself; it is private and its three callers already hold the lock, and its comment says that this is expected.

Moving the two existing methods onto the helper must not alter what they do, so I keep the order of the tests: the form index first, then the type, then the org through isOrgValid. An unknown form still ends before any org list is touched, and an unsupported type still ends before the org is examined. For a count of 3 under type 64 and an allowed org, getAssignedCount returns 3 under the present lines and under the new ones. For type 96 it returns -1 in both, because the comparison is equality with 32 or 64 and not a bit test.

There is one consequence of sharing the org check that I accept knowingly. If an org is no longer allowed for a form after its lists change, decrAssignedCount refuses to lower that form's count on its behalf. That mirrors incrAssignedCount, which refuses to raise it, and it fits the fact that counts are not kept across a change of lists. The alternative, skipping the org check on the way down, would let a caller lower a count that it could neither read nor raise.

Nothing has to change in how the role travels. The comment on fromStream says that org lists and counters are not in the stream, so the new method touches no layout that another side depends on. From what I know of the program, the logon code only asks a role for getAuth and the server builds a WCRole from a row; neither is affected. Whichever server code calls incrAssignedCount probably is where hand-backs should be reported too, and finding the right moment for that is a separate piece of work.

The comments need some care as well. The class comment names the count methods, so it should mention that the count can be lowered and that it stops at 0. The remark on incrAssignedCount gains a pointer to its counterpart. The new method's own comment should explain the floor, because somebody who reads only the condition might take it for needless caution and drop it.

A test should pin down the pair first: raise twice, lower once, expect true and a count of 1. Then it should lower until the count is 0 and check that one more call returns false and that the read gives 0 rather than -1. Types 32 and 64 on the same form deserve a case each, with a check that lowering one leaves the other alone, since that is where a mistake in the shared column choice would show. Last come the refusals, an unknown form, a disallowed org and type 96, each expecting false and untouched counts, along with -1 from getAssignedCount for the same arguments.

@@ -2,9 +2,10 @@
  * Holds one user's permissions per form: a role bit mask for each form name, plus two org lists
  * per form that restrict types 32 and 64, and an assigned count for each of those types. It is
  * built from a GRow, or read from a stream that carries only the userid, auth and form roles. amI
- * answers permission questions, getAssignedCount and incrAssignedCount track counts per form and
- * type, and update takes over a newer role while keeping counts for forms whose org lists did not
- * change. The query, count and update methods are synchronized on the instance.
+ * answers permission questions. getAssignedCount reads the count for a form and type,
+ * incrAssignedCount raises it by one and decrAssignedCount lowers it by one, but never below 0.
+ * update takes over a newer role while keeping counts for forms whose org lists did not change.
+ * The query, count and update methods are synchronized on the instance.
  */
 package exc.client;
 
@@ -36,6 +37,10 @@
 	 */
 	private final static int EXPROC = 0;
 	private final static int POSTAUD = 1;
+	/**
+	 * Stands for "no count applies" where a column index is expected.
+	 */
+	private final static int NO_COLUMN = -1;
 	
 // Private member variables
 	private int[][] assigned_;
@@ -113,6 +118,24 @@
 	}
 
 	/**
+	 * Takes one off under the same checks as getAssignedCount, and returns true only when the
+	 * count went down. A count of 0 stays at 0: work may be handed back after its count has
+	 * started over, and a stored -1 would look like a refusal from getAssignedCount.
+	 */
+	public synchronized boolean decrAssignedCount(String org, String form, int type) {
+		boolean result = false;
+		
+		int formIdx = getFormIndex(form);
+		int column = getAssignedColumn(formIdx, org, type);
+		if (column != NO_COLUMN
+				&& assigned_[formIdx][column] > 0) {
+			assigned_[formIdx][column]--;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * Must read in the order toStream writes. Org lists and counters are not in the stream and
 	 * keep their previous values unless the form count changes, when they start empty.
 	 */
@@ -143,20 +166,38 @@
 		int result = -1;
 		
 		int formIdx = getFormIndex(form);
+		int column = getAssignedColumn(formIdx, org, type);
+		if (column != NO_COLUMN) {
+			result = assigned_[formIdx][column];
+		}
+		return result;
+	}
+
+	public synchronized int getAuth() {
+		return auth_;
+	}
+
+	/**
+	 * Returns the column of assigned_ that holds the count for the type, or NO_COLUMN when formIdx
+	 * is negative, the type is neither 32 nor 64, or the org is not allowed. Type 32 goes with
+	 * exProcOrgs_ and EXPROC, type 64 with postAudOrgs_ and POSTAUD. Callers must hold the lock on
+	 * the instance.
+	 */
+	private int getAssignedColumn(int formIdx, String org, int type) {
+		int result = NO_COLUMN;
+		
 		if (formIdx >= 0) {
 			if (type == 32) {
-				if (isOrgValid(exProcOrgs_[formIdx], org)) 
-						result = assigned_[formIdx][EXPROC];
+				if (isOrgValid(exProcOrgs_[formIdx], org)) {
+					result = EXPROC;
+				}
 			} else if (type == 64) {
-				if (isOrgValid(postAudOrgs_[formIdx], org))
-						result = assigned_[formIdx][POSTAUD];
-			}
-		}
-		return result;
-	}
-
-	public synchronized int getAuth() {
-		return auth_;
+				if (isOrgValid(postAudOrgs_[formIdx], org)) {
+					result = POSTAUD;
+				}
+			}
+		}
+		return result;
 	}
 
 	private int getFormIndex(String form) {
@@ -175,19 +216,13 @@
 	}
 	/**
 	 * Adds one under the same checks as getAssignedCount, and does nothing when they fail.
+	 * decrAssignedCount is the counterpart for work that is finished or handed back.
 	 */
 	public synchronized void incrAssignedCount(String org, String form, int type) {
 		int formIdx = getFormIndex(form);
-		if (formIdx >= 0) {
-			if (type == 32) {
-				if (isOrgValid(exProcOrgs_[formIdx], org)) {
-					assigned_[formIdx][EXPROC]++;
-				}
-			} else if (type == 64) {
-				if (isOrgValid(postAudOrgs_[formIdx], org)) {
-					assigned_[formIdx][POSTAUD]++;
-				}
-			}
+		int column = getAssignedColumn(formIdx, org, type);
+		if (column != NO_COLUMN) {
+			assigned_[formIdx][column]++;
 		}
 	}
 	/**
